When a refresh ends, the header takes no notice of whether it succeeded. The status line keeps the refreshing text and the animation keeps looping for another second, so a failed load looks just like a good one.

Let a screen give the header its own text for a successful finish and another for a failed one, plus an optional text colour for the failure. While such a text shows, the animation should stand still, and the next regular status should return in its usual colour. Headers with none of this set must behave as they do today.

The refresh layout tells the header how a refresh went: onFinish receives a success flag. The present body never uses it. It goes straight to scheduling a delayed cancelAnimation on the main thread, TIME_OUT milliseconds later, and the flag is dropped. The information is there at the right moment; it just never reaches the person looking at the screen.

onStateChanged does not fill the gap either. It writes a text for None, PullDownToRefresh, Refreshing and ReleaseToRefresh, and every other state falls into an empty else branch. So after Refreshing the line keeps saying that a refresh is running until one of those four states comes round again, and during that time the animation loops on for up to 1000 ms. With a failed request, that second is when the user most needs to be told something.

The wording has to come from outside. The three strings used here are resources, and I should not assume that resources for success and failure exist, nor that one wording suits every screen. Two nullable properties, successText and failureText, let each screen decide, and null means that the header has nothing to say about that outcome. The base activity extension builds the header with EnRefreshHeader(context) and returns that concrete type, so plain properties are easy to reach from there and the constructor can stay as it is.

I considered showing the outcome from onStateChanged, because that is where the other texts are chosen. But that method only gets the old and new state, not the success flag, so I would have to carry the flag across from onFinish and rely on the order of the two calls. Doing it in onFinish keeps the decision where the flag is. The layout probably reports a finishing state around the same time, and since such a state lands in the empty else branch, it leaves my text alone whichever comes first.

The animation needs a decision as well. A line that announces a failure under a graphic that is still looping sends two contradictory messages. When a result text is shown I therefore cancel the animation at once and return before the delayed task is created, because that task would have nothing left to stop. The return value is TIME_OUT on both paths, so the layout gets the same duration as before. Without a result text, the existing delayed cancel runs just as it does now.

The failure colour is where the state handling gets delicate. Once the line has been recoloured, somebody has to undo it, or the next pull prompt appears in the failure colour. I do not want to restore a hard-coded colour, because mHeaderText is a public property and a screen may have styled it. So just before applying failureTextColor I keep the view's current textColors, a ColorStateList, and put that same object back later.

When to put it back matters too. Restoring at the top of onStateChanged looks simplest, but then any state change during the hold, even one that writes no text, would strip the colour from a failure message that is still on display. I tie the restore to the writing of a regular status instead. The four branches go through a small helper, showStatus, which restores the colours and then sets the string, so text and colour always change together.

Take onFinish with success false, failureText set to "Could not refresh" and failureTextColor set to red. Under the present lines the text remains whatever the Refreshing branch wrote, the animation loops on for 1000 ms, and the call returns 1000. Under the new lines the line reads "Could not refresh" in red, the animation stops at once, and the call still returns 1000. When None or PullDownToRefresh arrives afterwards, the pull prompt appears in the colours the view had before the failure.

Now take the same header with success true and successText left null. showResult finds no text for this outcome and returns false, so onFinish carries on to the delayed cancel as it does today. The two outcomes are independent: a screen can announce failures only and leave successful refreshes as quiet as they are now. A failure colour without a failure text does nothing, since there is no message to colour, and the property comment says so.

Two finishes could also arrive with no regular status between them. If the second saved the colours blindly, it would store the failure colour as the regular one and the line would stay red for good. That is why showResult restores first and only then looks for a text: whatever it saves is always the regular colour, and a success that follows a failure is not shown in red. One limit remains: if a screen restyles mHeaderText while a coloured failure is up, the next status overwrites that styling. I accept that, as the hold is short.

Some comments would become untrue if left alone. The one on disposable says that every onFinish call overwrites it, which will hold only for calls that show no result text. The one on TIME_OUT describes it as the delay before the cancel after any finish, and the class comment says that onFinish stops the animation through a delayed task. All three should mention the new path. A very long result text would probably wrap and make the header taller, so a short phrase is the sensible thing to pass, but I see no need to enforce that.

A test should pin down four things. With nothing set, onFinish leaves the text alone and assigns a new disposable for either outcome. With failureText set, a failed finish shows it, creates no delayed task and returns TIME_OUT, while a successful one behaves as before. After a coloured failure, a state that writes no text keeps the colour, and PullDownToRefresh brings back the original textColors. Finally, two coloured failures in a row followed by None must still end in the original colours, because that is the case a careless save would break.

@@ -3,11 +3,13 @@
  * status line. onStateChanged records curState and picks the text, and it restarts the animation
  * on PullDownToRefresh. onStartAnimator plays the animation. onReleased, for an early release, and
  * a delayed task scheduled by onFinish stop it. That task is kept in disposable so detaching can
- * dispose it.
+ * dispose it. If successText or failureText is set for the outcome, onFinish shows that text and
+ * stops the animation at once instead of scheduling the task.
  */
 package me.norratec.commlib.view.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -36,9 +38,27 @@
     LinearLayout(context, attrs, defStyleAttr), RefreshHeader {
 
     /**
-     * Pending delayed cancel from onFinish; each onFinish call overwrites it.
+     * Pending delayed cancel from onFinish; each onFinish call that shows no result text
+     * overwrites it.
      */
     var disposable: Disposable? = null
+    /**
+     * Text for the status line when a refresh succeeds. Null, the default, shows no result.
+     */
+    var successText: CharSequence? = null
+    /**
+     * Text for the status line when a refresh fails. Null, the default, shows no result.
+     */
+    var failureText: CharSequence? = null
+    /**
+     * Colour of failureText, as a colour int. Null, the default, keeps the regular colour; without
+     * a failureText it has no effect.
+     */
+    var failureTextColor: Int? = null
+    /**
+     * Regular colours of the status line while failureTextColor replaces them, otherwise null.
+     */
+    private var regularTextColors: ColorStateList? = null
     /**
      * Last state given to onStateChanged, starting at None; onReleased reads it.
      */
@@ -82,6 +102,12 @@
      * @return Int
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        // Next to a result, a running animation would suggest that loading goes on, so it stops
+        // right away and no delayed cancel is needed.
+        if (showResult(success)) {
+            lottieAnimationView.cancelAnimation()
+            return TIME_OUT
+        }
 
         // delay emits the view after TIME_OUT ms (1000) on a background scheduler, so observeOn
         // moves the cancelAnimation call back to the UI thread.
@@ -183,20 +209,51 @@
             // onReleased cancelled.
             RefreshState.None -> {
                 // Shows the same prompt as PullDownToRefresh but does not restart the animation.
-                mHeaderText.text = context.getString(R.string.pull_down_to_start_refreshing)
+                showStatus(R.string.pull_down_to_start_refreshing)
             }
             RefreshState.PullDownToRefresh -> {
                 resume()
-                mHeaderText.text = context.getString(R.string.pull_down_to_start_refreshing)
+                showStatus(R.string.pull_down_to_start_refreshing)
             }
             RefreshState.Refreshing -> {
-                mHeaderText.text = context.getString(R.string.refreshing)
+                showStatus(R.string.refreshing)
             }
             RefreshState.ReleaseToRefresh -> {
-                mHeaderText.text = context.getString(R.string.release_immediate_refresh)
+                showStatus(R.string.release_immediate_refresh)
             }
             else -> {}
         }
+    }
+
+    /**
+     * Shows a regular status text in the regular colours.
+     */
+    private fun showStatus(textRes: Int) {
+        restoreTextColors()
+        mHeaderText.text = context.getString(textRes)
+    }
+
+    /**
+     * Shows the text set for this outcome and returns true, or returns false if there is none.
+     */
+    private fun showResult(success: Boolean): Boolean {
+        // Restoring first keeps the failure colour from being saved as the regular one when two
+        // results follow each other.
+        restoreTextColors()
+        val text = (if (success) successText else failureText) ?: return false
+        val color = failureTextColor
+        if (!success && color != null) {
+            regularTextColors = mHeaderText.textColors
+            mHeaderText.setTextColor(color)
+        }
+        mHeaderText.text = text
+        return true
+    }
+
+    private fun restoreTextColors() {
+        val colors = regularTextColors ?: return
+        mHeaderText.setTextColor(colors)
+        regularTextColors = null
     }
 
     private fun resume() {
@@ -205,8 +262,8 @@
 
     companion object {
         /**
-         * Delay in ms before the animation is cancelled after a finish, and also the value
-         * onFinish returns.
+         * Delay in ms before the animation is cancelled after a finish that shows no result text,
+         * and also the value onFinish returns, with or without such a text.
          */
         const val TIME_OUT: Int = 1000
     }
